In a right-to-left layout the horizontal spacing and padding helpers work on the wrong side. The space before the first item of a horizontal list always goes on the left and the space after the last item on the right. paddingEnd always changes the right padding, and paddingTop or paddingVertical pins start/end padding to fixed sides. Make these helpers follow the layout direction, even when they are called before the view is attached. Add a paddingStart(value: Int) helper in dp to match paddingEnd. Left-to-right screens and vertical lists must look as they do today.

The spacing helpers fix a physical side at the moment they are called. For a horizontal list, addFirstSpace sets `left` on a Rect and addLastSpace sets `right`, and that Rect goes straight into the FirstBean or LastBean that creates the decoration. Nothing in either body asks for the layout direction.

That is correct only when the list runs from left to right. With the usual linear layout manager, a horizontal list in RTL starts at the right edge, so the first item sits on the right. The space meant to precede it then lands on its left, between the first and second items, and the outer edge gets nothing. The last item has the mirrored problem.

The padding helpers have a similar fault. paddingEnd passes its value as the third argument of setPadding, which is the right side, and its own comment says that only the right padding changes. In RTL the end side is the left, so the name promises one thing and the call does another.

paddingTop and paddingVertical are subtler. They should not affect horizontal padding at all, yet they read paddingLeft and paddingRight and write them back through setPadding. On Android, setPadding discards any start/end values and stores absolute ones. A view that declares start and end padding therefore loses its ability to mirror as soon as its top padding is changed.

Timing shapes the solution for the lists. The simplest idea is to read layoutDirection inside addFirstSpace and choose `left` or `right` there. However, a RecyclerView that is still detached usually has not inherited its direction yet and reports LTR. Spacing is commonly added while a screen is being set up, so that choice would often be wrong. The direction has to be read when the item offsets are requested.

I could write a new ItemDecoration that checks the adapter position itself, but then I would be restating the rule by which FirstBean and LastBean recognise the first and last item. Instead I build two decorations from the same bean type, one per direction, and wrap them in a small private DirectionalDecoration. It forwards getItemOffsets, onDraw and onDrawOver to whichever one matches the parent's current direction. The position rule stays where it is, and only the side varies.

Vertical lists do not need the wrapper. They still get the single decoration with `top` or `bottom` set, because those edges do not depend on direction. Horizontal lists now hold a DirectionalDecoration rather than the object from createDecorate. Any code that looks up an item decoration by its concrete class would notice that, so it is worth a quick search, though such code is probably rare.

Take addFirstSpace(20f, vertical = false) and suppose that dp2Px(20f) yields 40. Under the present lines the Rect is left 40 and right 0 in both directions. Under the new lines an LTR list still uses left 40, while an RTL list uses the decoration whose Rect has right 40 and left 0. addLastSpace gives right 40 in LTR and left 40 in RTL.

For padding I put the choice between relative and absolute into one private helper, updatePaddingPx. If the caller supplies a start or end value, or the view already uses relative padding, it calls setPaddingRelative. Otherwise it calls setPadding with the current left and right values. Sides that are not supplied keep what the view has now.

The second branch matters. Always using setPaddingRelative would be shorter, but paddingTop on a view with deliberate left and right padding would then turn those into start and end values, and they could swap sides later. Checking isPaddingRelative means that paddingTop and paddingVertical leave the view in whichever mode it already has.

As an example, consider a view still detached with start padding 10 px and end padding 20 px, where paddingTop(8) gives 16 px. Today the call stores left 10 and right 20 as absolute values, so the view keeps them after it joins an RTL parent. With the helper it stores start 10 and end 20, and the same parent resolves them to right 10 and left 20. In LTR both versions give left 10 and right 20.

paddingEnd and the new paddingStart always switch the view to relative padding, since a start or end value has no other faithful form. On a view that had absolute padding, the untouched side is taken from paddingStart or paddingEnd as the view resolves them at that moment. For an attached RTL view with left 10 and right 20, paddingEnd set to 16 px gives left 16 and right 20, whereas today it gives left 10 and right 16. If such a view is still detached, its left padding is read as start and may mirror later, which I accept for a helper that speaks in terms of start and end. paddingHorizontal gives both sides the same px, so its result does not change. I route it through the helper so that it does not drop relative mode either.

The public signatures stay as they are, and paddingStart is the only new function that callers can see. What they will notice is the RTL result of paddingEnd and of horizontal list spacing. A screen that already compensates by hand, for example by swapping sides itself in RTL, would now be mirrored twice, so such callers have to be checked. The application also has to declare RTL support in its manifest for the direction ever to be RTL, and that setting lies outside this change.

A test should pin both directions. For the lists, it should add the spacing before attachment, lay out a horizontal RecyclerView in LTR and in RTL, and compare the decoration insets of the first and last items, with a vertical list as a control. For padding, it should call paddingStart and paddingEnd in each direction and check the physical sides. It should also call paddingTop and paddingVertical once on a view with relative padding and once on a view with absolute padding, then change the direction and check that only the relative one mirrors.

@@ -4,6 +4,9 @@
  * status bar icon colour and item-change notifications on an adapter. Values given in dp pass
  * through DensityUtils.dp2Px before they reach the platform setters. The JvmName annotations give
  * the file and its call-form wrappers fixed names for Java callers.
+ *
+ * Horizontal list spacing and the start/end padding helpers follow the layout direction: start is
+ * the left side in LTR and the right side in RTL.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
@@ -34,16 +38,17 @@
  */
 fun RecyclerView.addFirstSpace(space: Float = 20f, vertical: Boolean = true) {
     // Only the leading edge of the rect is set, so the decoration adds space on one side: top when
-    // vertical, left otherwise. For example, space 20 becomes dp2Px(20) pixels.
+    // vertical, otherwise the start side, which is left in LTR and right in RTL. For example,
+    // space 20 becomes dp2Px(20) pixels.
     val spaceSize = DensityUtils.dp2Px(space)
-    val firstRect = Rect().apply {
-        if (vertical) {
-            top = spaceSize
-        } else {
-            left = spaceSize
-        }
-    }
-    val decoration = DecorationBean.FirstBean(firstRect).createDecorate()
+    val decoration: RecyclerView.ItemDecoration = if (vertical) {
+        DecorationBean.FirstBean(Rect().apply { top = spaceSize }).createDecorate()
+    } else {
+        DirectionalDecoration(
+            ltr = DecorationBean.FirstBean(Rect().apply { left = spaceSize }).createDecorate(),
+            rtl = DecorationBean.FirstBean(Rect().apply { right = spaceSize }).createDecorate()
+        )
+    }
     addItemDecoration(decoration)
 }
 
@@ -53,16 +58,17 @@
  * @param vertical Boolean 是否垂直方向
  */
 fun RecyclerView.addLastSpace(space: Float = 20f, vertical: Boolean = true) {
-    // Mirrors addFirstSpace: the bottom or right edge carries the spacing after the last item.
+    // Mirrors addFirstSpace: the bottom or end edge carries the spacing after the last item. The
+    // end edge is right in LTR and left in RTL.
     val spaceSize = DensityUtils.dp2Px(space)
-    val lastRect = Rect().apply {
-        if (vertical) {
-            bottom = spaceSize
-        } else {
-            right = spaceSize
-        }
-    }
-    val decoration = DecorationBean.LastBean(lastRect).createDecorate()
+    val decoration: RecyclerView.ItemDecoration = if (vertical) {
+        DecorationBean.LastBean(Rect().apply { bottom = spaceSize }).createDecorate()
+    } else {
+        DirectionalDecoration(
+            ltr = DecorationBean.LastBean(Rect().apply { right = spaceSize }).createDecorate(),
+            rtl = DecorationBean.LastBean(Rect().apply { left = spaceSize }).createDecorate()
+        )
+    }
     addItemDecoration(decoration)
 }
 
@@ -176,8 +182,9 @@
  * @param value Int dp
  */
 fun View.paddingEnd(value: Int) {
-    // Only the right padding changes; left, top and bottom keep their current pixel values.
-    setPadding(paddingLeft, paddingTop, DensityUtils.dp2Px(value), paddingBottom)
+    // Only the end padding changes, which is right in LTR and left in RTL; start, top and bottom
+    // keep their current pixel values.
+    updatePaddingPx(end = DensityUtils.dp2Px(value))
 }
 
 /**
@@ -187,7 +194,18 @@
  */
 fun View.paddingHorizontal(value: Int) {
     val px = DensityUtils.dp2Px(value)
-    setPadding(px, paddingTop, px, paddingBottom)
+    updatePaddingPx(start = px, end = px)
+}
+
+/**
+ * 设置paddingStart
+ * @receiver View
+ * @param value Int dp
+ */
+fun View.paddingStart(value: Int) {
+    // Counterpart of paddingEnd: only the start padding changes, which is left in LTR and right in
+    // RTL.
+    updatePaddingPx(start = DensityUtils.dp2Px(value))
 }
 
 /**
@@ -196,7 +214,8 @@
  * @param value Int dp
  */
 fun View.paddingTop(value: Int) {
-    setPadding(paddingLeft, DensityUtils.dp2Px(value), paddingRight, paddingBottom)
+    // Horizontal padding keeps its values and its mode, so start/end padding can still mirror.
+    updatePaddingPx(top = DensityUtils.dp2Px(value))
 }
 
 /**
@@ -206,7 +225,32 @@
  */
 fun View.paddingVertical(value: Int) {
     val px = DensityUtils.dp2Px(value)
-    setPadding(paddingLeft, px, paddingRight, px)
+    // As in paddingTop, start/end padding stays relative and left/right padding stays absolute.
+    updatePaddingPx(top = px, bottom = px)
+}
+
+/**
+ * 更新部分padding，未传入的方向保持不变
+ * @receiver View
+ * @param start Int? px，null 表示不修改
+ * @param top Int px
+ * @param end Int? px，null 表示不修改
+ * @param bottom Int px
+ */
+private fun View.updatePaddingPx(
+    start: Int? = null,
+    top: Int = paddingTop,
+    end: Int? = null,
+    bottom: Int = paddingBottom
+) {
+    // setPadding drops any start/end values of the view, after which its padding no longer follows
+    // the layout direction. It is therefore used only when the view has absolute padding and the
+    // caller does not touch the horizontal sides.
+    if (start != null || end != null || isPaddingRelative) {
+        setPaddingRelative(start ?: paddingStart, top, end ?: paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 /**
@@ -345,3 +389,37 @@
             && y >= y1
             && y <= y1 + height
 }
+
+/**
+ * 根据布局方向选择列表装饰
+ * @param ltr ItemDecoration 从左到右布局时使用
+ * @param rtl ItemDecoration 从右到左布局时使用
+ */
+private class DirectionalDecoration(
+    private val ltr: RecyclerView.ItemDecoration,
+    private val rtl: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    // The direction is read on every call and not once at creation, because a list that is not yet
+    // attached may not have inherited its direction from the parent.
+    private fun current(parent: RecyclerView): RecyclerView.ItemDecoration {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) rtl else ltr
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        current(parent).getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        current(parent).onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        current(parent).onDrawOver(c, parent, state)
+    }
+}
